The display's glowing screen is all-or-nothing. The glow pass runs at full strength from the first frame the entity exists and keeps running through its death animation. It also draws while the entity is invisible, so an invisible display still shows a floating lit screen. The screen should behave like a device being powered: fade in over its first second, carry a faint flicker that differs from display to display, fade out quickly while the entity dies, and draw no glow at all while the entity is invisible. The base textured model should render exactly as it does today.

Today the renderer draws the model twice. The base pass uses displaytexture.png. An anonymous RenderLayer then fetches a buffer for RenderType.m_110488_ with glowingdisplaytexture.png and calls m_7695_ on the parent model with colour arguments 1f, 1f, 1f, 1f. Its comment calls this untinted and fully opaque. Nothing in that layer looks at the entity's state. The glow is the same at ageInTicks 0 as at ageInTicks 1000, the same on a dying entity as on a healthy one, and it is emitted whether or not the entity is invisible.

The invisibility case is the clearest defect. The living-entity base pass has its own handling for invisible entities, but a render layer is called regardless and has to check for itself. This layer never does, so an invisible display leaves its emissive screen hanging in the air. The first fix is an early return when entity.m_20145_() is true, so the glow follows the base model's visibility.

The rest is about making the glow look powered. The glow render type is additive, so the light it adds grows with the vertex colour. Scaling red, green and blue together by one brightness factor dims the glow evenly without changing its hue. Alpha can stay at 1f. That means the whole effect fits into the four colour arguments the layer already passes. No new render type is needed, the texture is unchanged, and the model tree that the animator and base setup share is not touched.

I considered driving the effect from the model side, perhaps by toggling part visibility in AnimatedModel.m_6973_. That would hide geometry in the base pass too, which the task rules out. The layer already receives ageInTicks and partialTicks, which is all the timing needed, so the brightness math belongs next to where the glow is drawn. I'll put it in one private static helper on the renderer so the layer body stays short. Three constants go at the top of the class so the timings can be tuned in one place.

The brightness is a product of three factors. The warm-up factor is ageInTicks divided by a 20-tick warm-up, clamped to the range 0 to 1. The power-down factor stays at 1 until the public deathTime field f_20919_ becomes positive. After that it falls as 1 minus (deathTime + partialTicks) over 10 ticks, clamped the same way. Adding partialTicks keeps the fade smooth between ticks instead of stepping once per tick. The flicker factor is 1 minus 0.08 times a sine remapped into 0 to 1. The sine's phase is ageInTicks times 0.7 plus the entity's m_19879_ id. Offsetting by the id keeps several displays in one room from pulsing in lockstep. Because the flicker is a pure function of age and id, it is deterministic and costs one sine per frame.

Some examples. At ageInTicks 5 on a healthy entity the layer currently draws at 1.0. With the new helper the warm-up factor is 5/20 = 0.25, so the glow lands between 0.23 and 0.25 depending on the flicker phase. At ageInTicks 40 the warm-up factor is 1 and the result sits between 0.92 and 1.0. On a dying entity with deathTime 5 and partialTicks 0.5, the power-down factor is 1 − 5.5/10 = 0.45. From deathTime 10 on it is 0, and the layer returns before requesting a buffer, so no empty geometry goes to the additive pass.

On edge cases, I chose 10 ticks for power-down because the vanilla death animation runs about 20 ticks before removal. With 10, the screen is dark well before the body disappears. The warm-up keys off ageInTicks, which for a living entity comes from tickCount. tickCount starts again from zero when the entity is loaded back in, so a display re-entering view after a chunk reload warms up again. That looks like the screen coming on and is acceptable. I clamp the warm-up from below as well, in case ageInTicks is ever negative, so brightness can never go below zero or invert the colour.

Some things do not move. The 0.03 scale in m_7546_ still applies to both passes. The base texture from m_5478_ is unchanged. AnimatedModel's reset-then-animate order is untouched. The constructor signature that the entity-renderer registration passes as StationGuiDisplayEntityRenderer::new stays the same, so registration compiles and behaves as before. The "untinted and fully opaque" comment in the layer becomes false and has to be rewritten. The file header also says only that the layer draws the glowing texture, so it should mention the power-state fade and the invisibility skip.

A test, or a quick in-game check, should pin down the numbers. glowBrightness should be near 0 at ageInTicks 0, about 0.25 at 5 before flicker, and within 0.92 to 1.0 once warm. It should be 0 once deathTime plus partialTicks reaches 10. The layer should draw nothing for an invisible entity. Two displays with different ids at the same age should generally get different flicker values.

@@ -1,7 +1,10 @@
 /*
  * Draws the station display entity as an animated display model scaled down to 3% of its size,
  * with no shadow. It draws in two passes: the base pass uses displaytexture.png, and a render
- * layer draws the same model again with the glowing display texture. On each frame the model's
+ * layer draws the same model again with the glowing display texture. The glow follows the
+ * display's power state: it warms up over the entity's first ticks, carries a faint per-entity
+ * flicker, powers down while the entity dies and is skipped entirely while the entity is
+ * invisible. On each frame the model's
  * m_6973_ lets an inner HierarchicalModel reset all parts and play one keyframe animation driven
  * by animationState0. Then it runs the base model's own setup on the same ModelPart tree.
  */
@@ -24,6 +27,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class StationGuiDisplayEntityRenderer extends MobRenderer<StationGuiDisplayEntityEntity, ModelDisplay<StationGuiDisplayEntityEntity>> {
+	// Ticks the screen takes to reach full glow after the entity appears.
+	private static final float WARM_UP_TICKS = 20f;
+	// Ticks of the death animation over which the screen fades to dark.
+	private static final float POWER_DOWN_TICKS = 10f;
+	// How far the flicker can pull the glow below full brightness.
+	private static final float FLICKER_DEPTH = 0.08f;
+
 	public StationGuiDisplayEntityRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0f means no shadow is drawn for this entity.
 		super(context, new AnimatedModel(context.m_174023_(ModelDisplay.LAYER_LOCATION)), 0f);
@@ -33,10 +43,16 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, StationGuiDisplayEntityEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
+				// An invisible display must not leave its glowing screen floating in the air.
+				if (entity.m_20145_())
+					return;
+				float brightness = glowBrightness(entity, ageInTicks, partialTicks);
+				if (brightness <= 0f)
+					return;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// The layer redraws the parent model with the layer texture, untinted and fully
-				// opaque.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				// The layer redraws the parent model with the layer texture. The glow is additive,
+				// so scaling the colour evenly dims it without changing its hue; alpha stays 1.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1f);
 			}
 		});
 	}
@@ -51,6 +67,21 @@
 	@Override
 	public ResourceLocation m_5478_(StationGuiDisplayEntityEntity entity) {
 		return new ResourceLocation("fleshcatcher:textures/entities/displaytexture.png");
+	}
+
+	/**
+	 * Brightness of the glowing screen, from 0 (dark) to 1 (full glow). It is the product of a
+	 * warm-up over the first WARM_UP_TICKS, a power-down over the first POWER_DOWN_TICKS of the
+	 * death animation and a slight flicker phased by the entity id so displays do not pulse in
+	 * step.
+	 */
+	private static float glowBrightness(StationGuiDisplayEntityEntity entity, float ageInTicks, float partialTicks) {
+		float warmUp = Math.min(1f, Math.max(0f, ageInTicks / WARM_UP_TICKS));
+		float powerDown = 1f;
+		if (entity.f_20919_ > 0)
+			powerDown = 1f - Math.min(1f, (entity.f_20919_ + partialTicks) / POWER_DOWN_TICKS);
+		float flicker = 1f - FLICKER_DEPTH * (0.5f + 0.5f * (float) Math.sin(ageInTicks * 0.7f + entity.m_19879_()));
+		return warmUp * powerDown * flicker;
 	}
 
 	private static final class AnimatedModel extends ModelDisplay<StationGuiDisplayEntityEntity> {
